Each check in CheckForm shows its own failure straight away: it shakes the field and puts up a long toast. A screen with several inputs must therefore either stop at the first bad one, so the user finds mistakes one submit at a time, or run every check and queue a toast for each. We want a screen to be able to run all its checks in one pass. Every bad field should shake, one message should appear, for the first problem found, and focus should go to that field. The existing single checks must behave exactly as they do today.

The checks in this class do two jobs at once. Each one decides whether a field is acceptable, and on failure it immediately starts the shake animation and builds a long toast. That works when a screen asks one question, as ForgetPwdActivity does when it returns early if isMobileNo fails. It works poorly when a screen has four or five inputs to judge.

A screen today has two choices. It can return at the first failure, and then the user fixes one field, submits again and learns about the next. Or it can call every check regardless, and then each failure makes its own Toast with LENGTH_LONG, so the messages follow one another, while the focus calls in isEmpty and isGreater6 leave focus on whichever failed last. Neither tells the user at once which fields need attention.

The variable-length checks do not help. isGreater6 loops over its fields but returns false at the first one that is too short, and isEmptys returns true at the first empty one. They save typing for the caller, but only one field is ever marked.

The root cause is that the verdict and the display are welded together in each method body. I want to separate them: small private predicates that only answer the question, and one private method that shakes the given fields and shows a message. The existing public checks then become a predicate followed by that display call, and a form-wide check can use the same predicates while holding the display back until the end.

I consider letting CheckForm itself carry a "collecting" switch that the existing methods would consult. It needs less new surface, but CheckForm is probably used as a shared object, and a switch left on by one screen would silently swallow failures on another. A separate object obtained from newForm keeps the notes with the submit that created them. I make it an inner class so that it reaches the context, the animation and the predicates without receiving them again.

Copying the conditions into the new class would be another way, but then the required-field rule or the six-character limit would live in two places and could drift. With isBlank, isShorterThan6, fits, noneFilled and sameText shared, a field that passes alone is judged by the same condition in a form.

Take an empty name field and a password field holding "abc". With the present lines, isEmpty on the name shakes it, shows the common_input_is_null text, focuses it and returns true; a caller that stops there never looks at the password. If it goes on, isGreater6 finds length 3, below 6, shakes the password, shows a second toast and takes the focus away from the name.

With the new class, filled on the name followed by greater6 on the password notes both fields and shows nothing. isPassed then shakes both, shows only the common_input_is_null text, puts focus on the name and returns false. If the name is filled and the password is "abcdef", its length of 6 is not below 6, so nothing is noted and isPassed returns true without touching the screen.

One field can fail several checks. An empty password fails both filled and greater6, so I store each field once and keep the message of the first failure only. The order of the calls therefore decides both the message and the focus, which gives the screen a simple way to say what matters most. The cost is that a second field can shake for a reason the toast does not mention; I accept that, because its own message appears once the first problem is fixed.

Comparing two fields needs more care when failures accumulate. If the password is fine and the confirmation is empty, filled already marks the confirmation, and a plain comparison would then mark the good password too. So the form's equality skips the comparison when either field is already noted. The standalone equality keeps its present behaviour, which is to shake both fields whenever their trimmed texts differ.

The weak-password check has a similar trap. In a form the checks do not stop at the first failure, so an empty field would still reach simplePassword, which needs at least one character to look at. The form's notSimple therefore leaves blank fields to filled. A screen that wants a password to be mandatory has to ask for both, and I say so in the comment. I do not change simplePassword or what it considers weak.

The existing methods differ in whether they move focus: isEmpty and isGreater6 do, while the pattern check says in its own comment that it does not, and among, equality and simplePasswords only shake and show the toast. Making these uniform is tempting, but screens may rely on them, so the shared display method leaves focus alone and those two keep their own requestFocus call. A null view also still passes the pattern check, because that condition moves whole into fits. Only the form always focuses its first bad field.

Sharing one animation object between several fields is not new, since among and equality already start mAnim on two views. A form may start it on more than two, so it is worth looking at on a device with a long form. The notes are never cleared and each check reads the text when it is called, so a Form belongs to one submit; calling isPassed again on a failed one shows the same failure again. The class description also needs a sentence on this, including that isPassed returns true when all is well, because the return sense already varies between methods here.

A test should pin down that nothing is shown before isPassed, that two bad fields give two shakes and one message, and that focus lands on the first field noted. It should also cover a field failing two checks, a good password beside an empty confirmation, and a blank field given to notSimple. For the old methods, it should assert the unchanged results, messages and focus, in particular that a mismatch in equality still shakes both fields and that a null view passes the pattern check. Since everything touches views and toasts, these probably have to be instrumented tests.

@@ -5,6 +5,8 @@
  * context. The return sense differs: isEmpty, isEmptys and simplePassword return true when input
  * is bad, while the other checks return true when it passes. Static helpers detect weak passwords
  * and convert between comma-separated strings and lists.
+ * newForm starts a check over a whole form instead: its checks only note failures, and isPassed
+ * then shakes every bad field, shows one toast and returns true when everything passes.
  */
 package com.fennovel.app.common;
 
@@ -47,6 +49,42 @@
 	private static String getText(EditText view) {
 		return view.getText().toString().trim();
 	}
+
+	/**
+	 * Starts a check over a whole form; use a new one for every submit.
+	 */
+	public Form newForm() {
+		return new Form();
+	}
+
+	// Shakes the given fields and shows one long toast; moving focus is left to the caller.
+	private void showFailure(String message, TextView... views) {
+		for (TextView view : views) {
+			view.startAnimation(mAnim);
+		}
+		Toast.makeText(mAppContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	// getText already trims, so text made only of spaces counts as empty.
+	private static boolean isBlank(EditText view) {
+		return getText(view).length() == 0;
+	}
+
+	private static boolean isShorterThan6(EditText view) {
+		return getText(view).length() < 6;
+	}
+
+	private static boolean fits(EditText view, String regex) {
+		return view == null || regex(getText(view), regex);
+	}
+
+	private boolean noneFilled(EditText view1, EditText view2) {
+		return !regex(getText(view1), regex1) && !regex(getText(view2), regex1);
+	}
+
+	private static boolean sameText(EditText view1, EditText view2) {
+		return getText(view1).equals(getText(view2));
+	}
 	
 	/**
 	 * 其他界面验证接口
@@ -54,10 +92,8 @@
 	 * @return true为不合规范
 	 */
 	public boolean isEmpty(EditText view) {
-		// getText already trims, so text made only of spaces counts as empty.
-		if (getText(view).toString().trim().length() == 0) {
-			view.startAnimation(mAnim);
-			Toast.makeText(mAppContext, mAppContext.getString(R.string.common_input_is_null), Toast.LENGTH_LONG).show();
+		if (isBlank(view)) {
+			showFailure(mAppContext.getString(R.string.common_input_is_null), view);
 			view.requestFocus();
 			return true;
 		}
@@ -75,9 +111,8 @@
 		// Stops at the first field under six characters after trimming and animates only that one;
 		// calling with no arguments returns true.
 		for (EditText views : view) {
-			if (getText(views).length() < 6) { //false
-				views.startAnimation(mAnim);
-				Toast.makeText(mAppContext, mAppContext.getString(R.string.common_input_is_least_than_6), Toast.LENGTH_LONG).show();
+			if (isShorterThan6(views)) { //false
+				showFailure(mAppContext.getString(R.string.common_input_is_least_than_6), views);
 				views.requestFocus();
 				return false;
 			}
@@ -107,6 +142,7 @@
 	}
 
 	public boolean isEmptys(EditText... view) {
+		// Stops at the first empty field; Form.filled marks all of them.
 		for (EditText views : view) {
 			if (isEmpty(views)) {
 				return true;
@@ -121,9 +157,8 @@
 
 	public boolean regex(EditText view, String regex, String contorl) {
 		// A null view is treated as passing; unlike isEmpty, this path does not request focus.
-		if (view != null && !regex(getText(view), regex)) {
-			view.startAnimation(mAnim);
-			Toast.makeText(mAppContext, contorl, Toast.LENGTH_LONG).show();
+		if (!fits(view, regex)) {
+			showFailure(contorl, view);
 			return false;
 		}
 		return true;
@@ -132,10 +167,8 @@
 	public boolean among(EditText view1, EditText view2) {
 		// Fails only when both fields fail regex1, so one filled field is enough; since regex1
 		// rejects inner spaces, trimmed text such as "a b" also counts as not filled.
-		if (!regex(getText(view1), regex1) && !regex(getText(view2), regex1)) {
-			view1.startAnimation(mAnim);
-			view2.startAnimation(mAnim);
-			Toast.makeText(mAppContext, mAppContext.getString(R.string.common_input_is_required), Toast.LENGTH_LONG).show();
+		if (noneFilled(view1, view2)) {
+			showFailure(mAppContext.getString(R.string.common_input_is_required), view1, view2);
 			return false;
 		}
 		return true;
@@ -143,12 +176,10 @@
 
 	public boolean equality(EditText view1, EditText view2) {
 		//等于true
-		if (getText(view1).equals(getText(view2))) {
+		if (sameText(view1, view2)) {
 			return true;
 		} else {
-			view1.startAnimation(mAnim);
-			view2.startAnimation(mAnim);
-			Toast.makeText(mAppContext, mAppContext.getString(R.string.common_input_must_same), Toast.LENGTH_LONG).show();
+			showFailure(mAppContext.getString(R.string.common_input_must_same), view1, view2);
 			return false;
 		}
 	}
@@ -165,8 +196,7 @@
 	public boolean simplePasswords(TextView... view) {
 		for (TextView views : view) {
 			if (simplePassword(views)) {
-				views.startAnimation(mAnim);
-				Toast.makeText(mAppContext, mAppContext.getString(R.string.common_input_pwd_is_easy), Toast.LENGTH_LONG).show();
+				showFailure(mAppContext.getString(R.string.common_input_pwd_is_easy), views);
 				return false;
 			}
 		}
@@ -272,4 +302,102 @@
 		str = strBuilder.toString();
 		return str;
 	}
+
+	/**
+	 * Gathers the failures of several checks so that they are shown together. Each check reads its
+	 * fields when it is called and shows nothing itself. The notes are never cleared, so every
+	 * submit needs a Form of its own.
+	 */
+	public class Form {
+		// Bad fields in the order they were found, each once however many checks it fails.
+		private final List<TextView> mBadViews = new ArrayList<TextView>();
+		// Message of the first failure, the only one that is shown.
+		private String mMessage;
+
+		public Form filled(EditText... view) {
+			for (EditText views : view) {
+				if (isBlank(views)) {
+					addFailure(mAppContext.getString(R.string.common_input_is_null), views);
+				}
+			}
+			return this;
+		}
+
+		public Form greater6(EditText... view) {
+			for (EditText views : view) {
+				if (isShorterThan6(views)) {
+					addFailure(mAppContext.getString(R.string.common_input_is_least_than_6), views);
+				}
+			}
+			return this;
+		}
+
+		public Form mobileNo(EditText view) {
+			return regex(view, regex2, mAppContext.getString(R.string.common_input_phone_no));
+		}
+		public Form emailNo(EditText view) {
+			return regex(view, regex4, mAppContext.getString(R.string.common_input_email_no));
+		}
+		public Form number6(EditText view) {
+			return regex(view, regex3, mAppContext.getString(R.string.common_input2_is_least_than_6));
+		}
+
+		// As in the single check, a null view passes.
+		public Form regex(EditText view, String regex, String message) {
+			if (!fits(view, regex)) {
+				addFailure(message, view);
+			}
+			return this;
+		}
+
+		// One filled field of the two is enough.
+		public Form among(EditText view1, EditText view2) {
+			if (noneFilled(view1, view2)) {
+				addFailure(mAppContext.getString(R.string.common_input_is_required), view1, view2);
+			}
+			return this;
+		}
+
+		public Form equality(EditText view1, EditText view2) {
+			// A field already found bad is not compared, so its good partner is not marked as well.
+			if (!mBadViews.contains(view1) && !mBadViews.contains(view2) && !sameText(view1, view2)) {
+				addFailure(mAppContext.getString(R.string.common_input_must_same), view1, view2);
+			}
+			return this;
+		}
+
+		public Form notSimple(EditText... view) {
+			for (EditText views : view) {
+				// simplePassword needs at least one character; blank fields are left to filled.
+				if (!isBlank(views) && simplePassword(views)) {
+					addFailure(mAppContext.getString(R.string.common_input_pwd_is_easy), views);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Shakes every bad field, shows the first message and focuses the first bad field.
+		 * @return true if all checks passed, in which case nothing is shown
+		 */
+		public boolean isPassed() {
+			if (mBadViews.isEmpty()) {
+				return true;
+			}
+			showFailure(mMessage, mBadViews.toArray(new TextView[mBadViews.size()]));
+			mBadViews.get(0).requestFocus();
+			return false;
+		}
+
+		private void addFailure(String message, TextView... views) {
+			if (mBadViews.isEmpty()) {
+				mMessage = message;
+			}
+			for (TextView view : views) {
+				if (!mBadViews.contains(view)) {
+					mBadViews.add(view);
+				}
+			}
+		}
+	}
 }
